The operation screen replays its whole entrance every time it comes back into view. After a player opens the level list or the guide and presses back, the title spins in again and the four buttons slide in from the left over half a second. This slows down a player who is just stepping back to pick another operation. The entrance should play only when the player first reaches the screen from the game choice. Returning via back, and rotating the device, should show the title and buttons already in place.

Today onResume does two things unconditionally: it calls animateSlideInAnimation and then setUI. animateSlideInAnimation pushes choiceView 1000 px up and each of the four operation buttons 1000 px left. It then animates them back by the same amounts. The title also gets a full 360 degree rotation over 500 ms, and the buttons take 200, 300, 400 and 500 ms. Nothing decides whether the entrance should run. It runs on every resume. The comment on launchInfo even spells this out: back pops the guide, onResume runs again, and the animation replays.

The cause is that onResume is the only hook used, and it fires far more often than "the player arrived at this screen". The screen is left through replaceFragment or launchInfo. Both use replace with addToBackStack, so this fragment instance stays in the fragment manager while its view is torn down. Back rebuilds the view through onCreateView and then resumes, which triggers the full entrance again. Pausing and resuming the activity without leaving the screen also triggers it.

The wanted behaviour is to play the entrance once per arrival. I need one boolean on the fragment, set once the entrance has started. onResume checks it: if the entrance has not played, it animates and sets the flag; otherwise it shows the views in their final place. A field on the fragment is the right place. On a back-stack return the fragment object itself is reused and only its views are recreated, so a plain instance field keeps its value across that trip.

A field is not enough for configuration changes. Rotation destroys and recreates the fragment object, so the flag would be lost and the entrance would replay after every turn of the device. That is also not a fresh arrival. So I also write the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The fragment manager also saves state for fragments sitting in the back stack. So rotating while the level list is on top and then pressing back should still find the flag set. That probably holds with the support fragment manager, but it is worth checking on a device.

The restore in onCreateView needs care. On a plain back-stack return, onCreateView usually gets a null savedInstanceState while the field already holds true. The restore must only ever read from a non-null bundle. It must not reset the field to false when the bundle is missing. I therefore place it behind its own null check, next to the existing read of the GAME argument, and leave the argument read itself alone.

I considered the alternative the code suggests. I could keep the animation in onResume but shorten it, or start the views at their final position when the view is recreated. Shortening still animates on every return, which is the complaint. Moving the animation into onCreateView only skips the plain pause/resume case. Back-stack returns recreate the view too, so the entrance would still replay there. The flag is the smallest change that separates arriving from returning.

For the skip path I add a small method that settles everything. It cancels any animation still attached to choiceView and the four buttons. It then sets their translations to 0 and the title's rotation to 0. For a freshly inflated view these are already the defaults. The method matters when onResume arrives again on the same view while an entrance is still running, for example a quick pause and resume right after arrival. Setting the flag before animating means that second resume takes the skip path. Without the cancel, the in-flight animator would keep moving views that I want to pin in place. Rotation 0 looks the same as the 360 the entrance ends on, so the title looks identical either way.

setUI stays outside the condition. The shared back button icon in GameActivity can be changed by other screens while this one is hidden, so it still has to be reset on every resume. Only the entrance becomes conditional.

Take one example under the present code. The player picks subtract and sees the level list, then presses back. The view is rebuilt, onResume sets multiplyBtn, subtractBtn, addBtn and divideBtn to translationX -1000 and choiceView to translationY -1000. Then they all slide and spin back over 200 to 500 ms. With the new code, the flag set on the first arrival is still true on the same fragment object. onResume calls the settle method, and all four buttons and the title appear at translation 0 straight away. setUI still sets the arrow icon.

A second example is the first arrival from GameChoiceFragment. A new OperationChoiceFragment is created there, so the flag starts false and savedInstanceState is null. onResume plays exactly the same entrance as today and then sets the flag. The first impression stays as it is. Choosing a game from the game choice screen again also creates a new instance, which gets the entrance again. That matches "once per arrival".

Nothing a caller relies on changes. OPERATION, the four operation codes and the bundle that replaceFragment builds for LevelChoiceFragment stay the same. The game field is still read from GameChoiceFragment.GAME as before. The new state key is private to this fragment and lives only in the saved-state bundle. Nothing else in the program reads it, and no stored format beyond the fragment's own instance state is involved.

Some comments become false and need mending. The header says onResume replays the slide-in each time the screen shows; it should say the entrance plays on arrival and is skipped on returns and rotation. The launchInfo comment promises that the animation replays after back, which will no longer be true. The doc on animateSlideInAnimation describing the timings stays accurate. I only add a note that it now runs once per arrival.

A test should pin down three cases. First, a new fragment resumed once runs the entrance, so its buttons start at translationX -1000. Second, the same instance resumed after its view is recreated, as on a back-stack pop, shows the buttons at translationX 0 with no running animation. Third, after a recreation with a saved-state bundle carrying the flag, the entrance is skipped as well. Robolectric with a fragment scenario could drive all three. Checking the translation values right after onResume is enough, since the entrance sets -1000 synchronously before animating.

@@ -2,8 +2,9 @@
  * Second step of the setup flow: it takes the game code from its arguments, offers four arithmetic
  * operations, and on a tap hands the game code and the chosen operation code in a Bundle to a new
  * LevelChoiceFragment. The info icon opens GuideFragment instead. Both transitions go on the back
- * stack, so back returns here. onResume replays the slide-in animation and resets the shared back
- * button icon each time the screen shows.
+ * stack, so back returns here. The slide-in animation plays once when the player first arrives
+ * from the game choice; returning here through back, or after a rotation, shows the views already
+ * in place. onResume still resets the shared back button icon each time the screen shows.
  */
 package com.synotor.braintrain;
 
@@ -35,6 +36,11 @@
     public static final int SUBTRACTION = 301;
     public static final int MULTIPLICATION = 101;
     public static final int DIVISION = 401;
+    /**
+     * Saved-state key remembering that the entrance animation has already played, so that a
+     * rotation does not replay it.
+     */
+    private static final String STATE_INTRO_PLAYED = "intro_played";
     Button addBtn;
     Button subtractBtn;
     Button multiplyBtn;
@@ -46,6 +52,12 @@
      * GAME key is absent.
      */
     int game = 0;
+    /**
+     * True once the slide-in has started for this arrival. The fragment instance survives on the
+     * back stack while its views are destroyed, so this field keeps its value when back returns
+     * here; onSaveInstanceState carries it across recreation.
+     */
+    boolean introPlayed = false;
 
     public OperationChoiceFragment() {
     }
@@ -68,6 +80,11 @@
         if (getArguments() != null)
             game = getArguments().getInt(GameChoiceFragment.GAME);
 
+        // Only ever turn the flag on from saved state; a back-stack return has no bundle but the
+        // field already remembers that the entrance was shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false))
+            introPlayed = true;
+
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +126,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        animateSlideInAnimation();
+        if (!introPlayed) {
+            introPlayed = true;
+            animateSlideInAnimation();
+        } else {
+            showWithoutAnimation();
+        }
         setUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     private void setUI() {
@@ -121,7 +149,7 @@
     /**
      * Each view starts 1000 px off its layout position and moves back by 1000 px. All buttons
      * start together, and their durations grow from 200 to 500 ms, so they land in the order
-     * multiply, subtract, add, divide.
+     * multiply, subtract, add, divide. It runs only on the first resume of an arrival.
      */
     private void animateSlideInAnimation() {
         choiceView.setTranslationY(-1000f);
@@ -135,6 +163,26 @@
         subtractBtn.animate().translationXBy(1000f).setDuration(300);
         addBtn.animate().translationXBy(1000f).setDuration(400);
         divideBtn.animate().translationXBy(1000f).setDuration(500);
+    }
+
+    /**
+     * Puts the title and buttons straight into their final place. Any entrance still running on
+     * these views is cancelled first, so a resume that arrives mid-animation does not leave them
+     * stranded off screen.
+     */
+    private void showWithoutAnimation() {
+        choiceView.animate().cancel();
+        multiplyBtn.animate().cancel();
+        subtractBtn.animate().cancel();
+        addBtn.animate().cancel();
+        divideBtn.animate().cancel();
+
+        choiceView.setTranslationY(0f);
+        choiceView.setRotation(0f);
+        multiplyBtn.setTranslationX(0f);
+        subtractBtn.setTranslationX(0f);
+        addBtn.setTranslationX(0f);
+        divideBtn.setTranslationX(0f);
     }
 
 
@@ -158,7 +206,8 @@
 
     /**
      * Opens the guide without arguments. Because the transaction is on the back stack, back pops
-     * it, onResume here runs again, and the animation replays.
+     * it and onResume here runs again; the entrance has already played, so the views appear in
+     * place instead of sliding in a second time.
      */
     private void launchInfo() {
         if (getActivity().getSupportFragmentManager() != null) {
